Going back to a program does not always trim the window's navigation history. The lookup only finds an entry that matches the program name exactly, so an entry with different letter case or padding is treated as absent and nothing is dropped. When the same program appears more than once, the earliest entry is used, which throws away the route that led to the later visit. Matching should ignore padding and letter case, and it should use the most recent entry for the program. Pages that go back should then always leave a history that ends where the user actually returned.

Today the procedure resolves the window, reads the history XML stored under "History." plus the window, and calls indexof on the collection with the trimmed program name. Any positive index starts a loop that removes elements from the end until the size reaches the index, or the index minus one when Inclusive is set. The list is then saved back. A zero index skips both the trimming and the save. The loop and the save are fine. The weak part is how the index is found.

indexof does an exact element comparison, and only the name being searched for is trimmed. The entries themselves are not. If an entry was stored with a trailing blank, or in a different letter case from the name the caller passes, indexof returns 0. The procedure then quietly does nothing and the history keeps every program opened after the one the user came back to. Callers pass names from several sources: getPgmname() in the transaction pages, and an AVnnPgmname variable or a plain pgmname variable in the others. So it is probably not safe to assume every writer of the history spelled the name exactly the same way.

The second problem is which entry wins. indexof returns the first match. Take a history of [A, B, C, B], with the user returning to B. Cutting at the first B gives [A, B] without Inclusive and [A] with it. That drops C and the later B, and those are exactly the steps that led to the visit now being returned to. Going back means going back to the most recent appearance of the program, so the search should start from the end.

I want one private helper that walks the collection from the last position down to the first. It compares each entry, trimmed and upper-cased with GXutil.trim and GXutil.upper, against the program name prepared the same way. It returns the 1-based position of the first hit it meets, and 0 when nothing matches. Keeping the 1-based, 0-for-missing convention matters. The existing check on AV14Index and the loop bound AV14Index - (AV9Inclusive ? 1 : 0) both assume it, and they can stay exactly as they are. The comparison uses GXutil.strcmp like the rest of the file.

I could have normalized the whole collection before calling indexof, by rewriting every entry trimmed and upper-cased. That would change what gets written back to the session. The entries would be stored in a different form than other procedures wrote them, and anything that shows the history would probably show upper-case names. Matching without touching the stored values avoids that. The entries that stay after trimming are saved exactly as they were read. A reversed indexof over a copy would also work, but it costs more allocation and is less clear than a plain backwards loop.

To read entries by position I use elementAt with a 0-based index on the collection. That fits the removeElementAt(size()-1) call already in the loop, which shows the collection's element access is 0-based. The helper loops a counter pos from size() down to 1 and reads position pos-1. That way the returned value is the 1-based position directly, with no conversion at the call site.

The comments have to follow. The file header says the procedure looks up the trimmed program name and trims until the list ends at "that program". The class comment says the programs opened after "it" are dropped. Both should now say that the latest appearance is the anchor and that padding and case are ignored. The comment above the lookup names indexof, and it should describe the helper's convention instead. The example inside the if stays true for [A, B, C, D]. I want to add a case showing both new behaviours together.

Here are two examples with the current lines. The history [A, b, C] with program "B" gives indexof 0, so nothing is trimmed, nothing is saved, and the history stays [A, b, C]. The history [A, B, C, B] with program B gives index 2, which becomes [A, B] without Inclusive. With the new lines, the first case finds b at position 2 and saves [A, b] without Inclusive, or [A] with it. The second finds the last B at position 4. Without Inclusive the loop condition 4 > 4 is false at once, so nothing is removed and the unchanged list is saved back. With Inclusive it stops at size 3, giving [A, B, C].

There are some edge cases. An empty or missing history gives size 0, the loop never runs, and the helper returns 0, the same as indexof on an empty collection. A blank program name matches a blank entry both today and after the change. A history with no matching entry in any case is still left unsaved. Callers notice a difference only in the two situations described: matches that used to be missed are now found, and repeated programs are trimmed to their latest visit instead of their first. The signature execute(String, boolean) is untouched, so every caller keeps compiling and calling it the same way.

The window lookup through ppexe_dewnd10 still receives the untrimmed AV8Pgmname. That is deliberate, because it is a different concern, and what that procedure expects still has to be checked before anyone touches it. This change is only about finding the right entry in the list once the window is known.

A test should pin down several things. First, a case-differing entry is found and trimmed. Second, an entry with trailing blanks is found. Third, with a repeated program the latest occurrence decides the cut, both with and without Inclusive. Fourth, kept entries are written back with their original spelling. Finally, a history without the program is neither changed nor saved.

@@ -1,8 +1,9 @@
 /*
  * Finds the program's window through ppexe_dewnd10, loads the history list stored under
- * "History.<window>", and looks up the trimmed program name in it. When the name is present,
- * entries are removed from the end until the list ends at that program, or just before it when
- * Inclusive, and the list is saved back. When the name is absent, the session is not written.
+ * "History.<window>", and looks for the most recent entry naming the program, comparing the
+ * trimmed names without regard to case. When one is found, entries are removed from the end until
+ * the list ends at that entry, or just before it when Inclusive, and the list is saved back. When
+ * no entry names the program, the session is not written.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +13,8 @@
 /**
  * Navigation history of the program's window (the programs opened in it, oldest first, kept in the
  * web session): when the program is already in it, the user came back to it, so the programs opened
- * after it are dropped - and the program itself too when Inclusive.
+ * after its latest appearance are dropped - and that appearance too when Inclusive. Entries match
+ * the program name whatever their padding or letter case.
  */
 public final  class ppexe_achis08 extends GXProcedure
 {
@@ -52,13 +54,16 @@
       {
          AV13History.fromxml(AV11HistoryXML, "History");
       }
-      // indexof is 1-based and gives 0 for a missing name, which the check below relies on to skip
-      // the trimming and the save.
-      AV14Index = AV13History.indexof(GXutil.trim( AV8Pgmname)) ;
+      // The position is 1-based like indexof and 0 when no entry names the program, which the check
+      // below relies on to skip the trimming and the save. The most recent match wins, so the
+      // history in front of a later visit of the same program is kept.
+      AV14Index = lastIndexOfProgram(AV8Pgmname) ;
       if ( AV14Index > 0 )
       {
          // Example: [A, B, C, D] with program B gives index 2. Without Inclusive the loop stops at
-         // size 2, giving [A, B]; with Inclusive it stops at size 1, giving [A].
+         // size 2, giving [A, B]; with Inclusive it stops at size 1, giving [A]. With
+         // [A, B, C, b ] and program B the match is the entry at index 4, giving [A, B, C, b ]
+         // without Inclusive and [A, B, C] with it.
          while ( AV13History.size() > AV14Index - (AV9Inclusive ? 1 : 0) )
          {
             AV13History.removeElementAt(AV13History.size()-1);
@@ -66,6 +71,27 @@
          AV12Session.setValue("History."+AV10Window, AV13History.toxml(false, true, "History", "DigitalizacionWeb"));
       }
       cleanup();
+   }
+
+   /**
+    * Position (1-based, like indexof) of the most recent history entry naming the program, or 0
+    * when none does. Entries and name are compared trimmed and without regard to case; the entries
+    * themselves are left as they were stored.
+    */
+   private int lastIndexOfProgram( String pgmname )
+   {
+      String wanted = GXutil.upper( GXutil.trim( pgmname)) ;
+      int pos = AV13History.size() ;
+      while ( pos > 0 )
+      {
+         String entry = (String)AV13History.elementAt(pos-1) ;
+         if ( GXutil.strcmp(wanted, GXutil.upper( GXutil.trim( entry))) == 0 )
+         {
+            return pos ;
+         }
+         pos = pos - 1 ;
+      }
+      return 0 ;
    }
 
    protected void cleanup( )
